Texture loading leaves a mess when a load fails. If the raw resource cannot be decoded, or the upload to GL is rejected, the texture name that was generated is never freed and the decoded bitmap is never recycled. A texture that can never load then leaks another GL name on every pass that retries it. A failed load should leave nothing allocated, and a resource that does not decode should be logged instead of crashing.

Load decodes the resource with BitmapFactory.decodeStream, optionally greys it, and only then calls glGenTextures. After that it binds the name, sets filtering and wrapping, uploads through GLUtils.texImage2D, and last of all recycles the bitmap. Nothing between glGenTextures and recycle is protected. decodeStream does not throw when the data is not an image; it returns null. A null bitmap fails in two ways. With isGrey set, toGrayscale calls getHeight on it and throws before any GL work. Without it, a name is generated and bound, and the null reaches texImage2D, which probably throws. Either way isLoaded stays false and plsLoadIt stays true, because LoadOrDelete clears plsLoadIt only after Load returns normally. The next time plsDoSomething is set, Load runs again and generates yet another name that is never deleted.

The same leak happens with a bitmap that decodes fine but that GLUtils rejects, for example because of an unsupported config, which gives an IllegalArgumentException. The generated name is left behind, and the bitmap is not recycled either, since recycle comes after the upload.

There are two separate gaps, and I handle each where it arises. The first is a decode that returns null. I check for it before the grey step, and once the stream is closed I log the resource id and return before glGenTextures is reached. Returning normally is deliberate. LoadOrDelete then clears plsLoadIt, so a resource that cannot decode is not retried on every pass. The texture stays unloaded until someone asks again. The second gap covers everything from bind to upload. I wrap it so that a RuntimeException deletes the freshly generated name and rethrows, and the bitmap is recycled in a finally in every case. Catching and swallowing the upload error would hide real failures from callers that run LoadOrDelete today. Keeping the rethrow leaves their behaviour unchanged apart from the cleanup. I also considered moving glGenTextures after a validity check on the bitmap. That would not cover a format that GLUtils rejects, so the try is still needed.

Take a resource that decodes to null with isGrey false. Today a name, say 7, is generated and bound, the upload throws, 7 is never freed, and the next request pass leaks 8, and so on. With the change, a "texture decode failed" line is logged with the gfxPath value, no name is generated, isLoaded stays false and plsLoadIt is cleared. With isGrey true, the same input no longer throws from toGrayscale. Now take a valid bitmap whose format GLUtils rejects. Today that leaks the name and the bitmap. With the change, glDeleteTextures frees the name, recycle runs, and the same IllegalArgumentException still reaches the caller.

On success the order of GL calls is unchanged, and id and isLoaded are set as before. A test should check three things. A null decode logs and leaves isLoaded false without calling glGenTextures. A throwing texImage2D leads to glDeleteTextures on the generated name. The bitmap is recycled on both the success path and the failure path.

@@ -126,7 +126,7 @@
         Bitmap bitmap;
         try{
         	bitmap = BitmapFactory.decodeStream(is);
-        	if(isGrey){
+        	if(isGrey && bitmap != null){
         		// The colour bitmap is freed once its grey copy is made.
         		Bitmap colour = bitmap;
         		bitmap = toGrayscale(colour);
@@ -140,28 +140,41 @@
             }
         }
 
+        if(bitmap == null){
+            // decodeStream returns null instead of throwing when the resource is not an image;
+            // stop before a texture name is generated so nothing is left behind.
+            App._App.LogIt("ogl", "texture decode failed, path: " + Integer.toString(gfxPath));
+            return;
+        }
+
         // Create texture
         gl.glGenTextures(1, textures, 0);
         
-        // The texture must be bound before glTexParameterf, because those calls apply to whatever
-        // texture is currently bound.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-        
-        // Only level 0 is uploaded, so minification uses plain linear filtering rather than a
-        // mipmap mode.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-        // Clamp to edge
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-        // Use Android GLUtils to specify a two-dimensional texture image from our bitmap
-        // Texture is textures[0]
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-        // Clean up
-        bitmap.recycle();
+        try{
+            // The texture must be bound before glTexParameterf, because those calls apply to whatever
+            // texture is currently bound.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+            
+            // Only level 0 is uploaded, so minification uses plain linear filtering rather than a
+            // mipmap mode.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+            // Clamp to edge
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+            // Use Android GLUtils to specify a two-dimensional texture image from our bitmap
+            // Texture is textures[0]
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        }catch(RuntimeException e){
+            // A failed upload must not leave the freshly generated name behind.
+            gl.glDeleteTextures(1, textures, 0);
+            throw e;
+        }finally{
+            // Clean up
+            bitmap.recycle();
+        }
         
         // Save the generated texture
 
